Being submerged in Superheated Lava is only half-finished. The fog takes its pale-blue colour, but how far you can see is left to whatever the game does by default. Nothing makes the fluid as blinding as ordinary lava. Fire Resistance does not thin the fog, and spectators are not given a clear view through it. The fixed colour also ignores world darkening, so the fog stays bright when everything else dims. The fog should be dense like lava, open up with Fire Resistance, stay clear for spectators, and dim with the rest of the world.

Today the fluid type extension for Superheated Lava overrides four things: the still texture, the flowing texture, the fog colour and the screen overlay. The fog colour is a fixed Vector3f of 0.78, 0.90 and 1.00. The comment beside it says plainly that the incoming fluidFogColor is ignored. There is no override of modifyFogRender, so this extension never touches the fog start, end or shape. Whatever distances the game picks for a camera inside this fluid are the ones the player gets. Those are probably not lava's distances, unless the fluid happens to carry the lava tag, and I would rather not depend on that.

This causes two visible problems. The first is density. A fluid that behaves as a hotter lava should blind the player about as badly as lava does. Fire Resistance should open the view a little, and spectators should be able to look through it. None of those three cases exists now, because the extension never sets fog distances.

The second problem is colour. The override receives darkenWorldAmount but returns the same constant no matter what. When the world darkens, the rest of the picture dims while this fog stays at full pale blue. The ignored fluidFogColor is deliberate and I keep it that way, because the blue is the whole point of the fluid. The darkening factor is a separate input, and throwing it away is an oversight.

For the colour, I move the three components into named constants and scale them by one factor. That factor is one minus 0.3 times the darkening amount, with the amount clamped to the range 0 to 1 first. A 30% maximum dimming is close to how the game probably softens its own fog colour under darkening. It keeps the hue intact, because all three channels scale together. With darkenWorldAmount at 0 the result is exactly today's 0.78, 0.90, 1.00, so nothing changes in the normal case. At 1 the factor is 0.7, which gives roughly 0.546, 0.63, 0.70. Clamping protects against a caller passing something slightly outside the range. Without it, an amount above 1 could push the factor below 0.7, and a negative amount could brighten the fog past its base colour.

For density, I add a modifyFogRender override next to the colour override. It looks at the camera's entity and picks one of three pairs of distances. For a spectator, fog starts at -8 and ends at half the render distance the method receives, so the fluid is almost transparent. For a living entity with Fire Resistance, fog runs from 0 to 5 blocks. For everyone else, it runs from 0.25 to 1 block, which is effectively blind, the way lava feels. The override then writes the chosen start and end into RenderSystem's shader fog. It passes through the FogShape it was handed, so the shape the game chose for this frame is kept.

Here are concrete cases for the new method. A survival player without effects gets start 0.25 and end 1.0. The same player with Fire Resistance gets 0.0 and 5.0. A spectator with a render distance of 192 gets -8 and 96. Today all three cases get the same unspecified default, because no distances are set.

The Fire Resistance check goes into a small private static helper, not inline. The camera entity is typed as Entity, and only a LivingEntity can hold an effect. The pattern-matching instanceof keeps that readable, and the helper reads as a plain question. Anything that is not living, such as a camera attached to some other entity, falls through to the dense fog. That seems right: there is no effect that could justify thinning it. I check spectator first, so a spectator who somehow also carries Fire Resistance still gets the spectator view.

I considered reusing the nearDistance and farDistance arguments, for example scaling them down. The values the game passes in for a modded fluid are not something I want to build on. Fixed distances behave the same whatever upstream default is chosen, and they are easy to tune from named constants. I also considered pulling fog handling out into its own class, the way the blue fire overlay lives in SuperheatedFireOverlay. The fog logic is short, though, and only means anything inside this one anonymous extension, so keeping it there with file-level constants is the lighter choice.

The new calls need imports: FogShape and RenderSystem from blaze3d, FogRenderer for the FogMode parameter type, and Entity, LivingEntity and MobEffects for the effect check. MobEffects.FIRE_RESISTANCE is passed to hasEffect directly, which matches the holder-based effect API this version uses. The file's header comment mentions only pale-blue fog, so I extend it to mention the lava-like density as well. The comment inside modifyFogColor now says the colour is fixed but dims with the world, because the old wording would otherwise read as if the colour never changes.

Nothing else in the extension moves. The still and flowing textures, the submerged overlay, the blue fire overlay and its check that the player is present and not already burning, and the thermostat item renderer registration all stay exactly as they are. No names that other code might use change: the class, its public event handlers and the existing constants keep their signatures. The new constants and the helper are private.

Everything left to check is visual, so a test mostly means stepping into the fluid in a dev client. Without effects, the view should close to roughly a block, in pale blue. After drinking Fire Resistance it should open to about five blocks. Switching to spectator mode inside the fluid should give a clear view out to half the render distance. During world darkening the fog should visibly dim instead of glowing. If a unit test is wanted, the colour arithmetic is the part to pin down: an amount of 0 returns the base colour unchanged, 1 returns 0.7 times it, and out-of-range amounts are clamped to those two results. The fog-distance selection is the other part, one case per branch.

@@ -2,7 +2,8 @@
  * Client-side setup, run on the mod bus. It adds the Ponder plugin during client setup and
  * registers the thermostat's six model variants so they get baked. It then gives the Thermostat
  * item a shared custom renderer and gives the Superheated Lava fluid type its textures, pale-blue
- * fog and an underwater overlay.
+ * fog with lava-like density (thinner under Fire Resistance, open for spectators) and an
+ * underwater overlay.
  */
 package com.zalrerix.createsuperheated.client;
 
@@ -10,6 +11,8 @@
 import com.zalrerix.createsuperheated.client.ponder.CSPonderPlugin;
 import com.zalrerix.createsuperheated.registry.CSFluids;
 import com.zalrerix.createsuperheated.registry.CSItems;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.createmod.ponder.foundation.PonderIndex;
@@ -17,9 +20,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ScreenEffectRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,6 +57,26 @@
      */
     private static final ResourceLocation SUBMERGED_OVERLAY =
             CreateSuperheated.asResource("textures/misc/superheated_lava_overlay.png");
+
+    /**
+     * Submerged fog colour, a pale blue. All three channels are dimmed together as the world
+     * darkens, by at most 30%, so the hue stays the same.
+     */
+    private static final float FOG_RED = 0.78f;
+    private static final float FOG_GREEN = 0.90f;
+    private static final float FOG_BLUE = 1.00f;
+    private static final float MAX_DARKEN_DIMMING = 0.3f;
+    /**
+     * Fog distances in blocks while the camera is inside Superheated Lava. Without Fire
+     * Resistance the view is almost blind, as in plain lava; with it the fog opens a little.
+     */
+    private static final float FOG_START = 0.25f;
+    private static final float FOG_END = 1.0f;
+    private static final float FIRE_RESISTANT_FOG_START = 0.0f;
+    private static final float FIRE_RESISTANT_FOG_END = 5.0f;
+    /** Spectators see through the fluid out to half the render distance. */
+    private static final float SPECTATOR_FOG_START = -8.0f;
+    private static final float SPECTATOR_FOG_END_FRACTION = 0.5f;
 
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
@@ -99,8 +126,33 @@
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
                     int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                // The fog is always this fixed pale blue; the incoming fluidFogColor is ignored.
-                return new Vector3f(0.78f, 0.90f, 1.00f);
+                // The fog is always the fixed pale blue; the incoming fluidFogColor is ignored,
+                // but the colour still dims as the world darkens.
+                float darken = Math.max(0.0f, Math.min(1.0f, darkenWorldAmount));
+                float dim = 1.0f - darken * MAX_DARKEN_DIMMING;
+                return new Vector3f(FOG_RED * dim, FOG_GREEN * dim, FOG_BLUE * dim);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Spectators are checked first so they always get the open view.
+                Entity entity = camera.getEntity();
+                float start;
+                float end;
+                if (entity.isSpectator()) {
+                    start = SPECTATOR_FOG_START;
+                    end = renderDistance * SPECTATOR_FOG_END_FRACTION;
+                } else if (isFireResistant(entity)) {
+                    start = FIRE_RESISTANT_FOG_START;
+                    end = FIRE_RESISTANT_FOG_END;
+                } else {
+                    start = FOG_START;
+                    end = FOG_END;
+                }
+                RenderSystem.setShaderFogStart(start);
+                RenderSystem.setShaderFogEnd(end);
+                RenderSystem.setShaderFogShape(shape);
             }
 
             @Override
@@ -114,4 +166,12 @@
             }
         }, CSFluids.SUPERHEATED_LAVA_TYPE.get());
     }
+
+    /**
+     * Whether the camera entity sees through the fog as if fire resistant. Only living entities
+     * can carry the effect; anything else gets the dense fog.
+     */
+    private static boolean isFireResistant(Entity entity) {
+        return entity instanceof LivingEntity living && living.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
 }
